A forum comment whose JSON leaves out a text value reads back as an empty string, but one that carries the value as an explicit null reads back as null. Screens that join or measure the names then work with the text "null" or fail. Reading any text value of a comment should never give null, including after null was set. Values that are present must read as they do now.

The class promises that a partly filled JSON object still yields usable getters, and it relies on initial values for that: strings start as "" and numbers as 0. This holds when a key is absent, because Gson then never touches the field. It does not hold when the key is there with a null value. For a primitive field Gson ignores the null, so the numbers keep their 0, but for a String field it stores the null over the initial value. The five string getters return the field as it is, so the null goes straight to the caller.

Take {"userName":"longuser12","toUserName":null}. Today getToUserName() returns null, and the reply adapter, which joins getUserName() and getToUserName() and checks whether the length is above 13, measures "longuser12null", which is 14 characters, and takes the long-name branch for a ten-character name. With the getters reading null as "", the joined text is "longuser12", 10 characters, and the check comes out as it would for a comment without that key. Likewise ": " + getContent() gives ": null" today for a null content and ": " afterwards.

I put the handling in the getters because that is the one point every reader passes through. Doing it in the setters would miss the case that matters, since Gson writes the fields directly by reflection. A custom type adapter could replace the null during parsing, but it is much more machinery for five fields, and it would not cover a null passed to a setter. The setters keep storing what they are given, so a field that holds null still holds null when the object is written back to JSON; only the reading side changes. One small private helper keeps the five getters identical in behaviour.

Only null is replaced. An empty string, a blank one, or the literal text "null" sent as a real string comes back untouched, because those are values someone supplied. An empty content is still empty, so a caller that takes substring(8) of it without checking the length fails on a null content just as it already does on a missing one, only with a different exception; whether that call is protected still has to be checked there. The header comment says the accessors only read and write fields, which stops being true, so it has to be reworded. It should also say that toString prints the stored value, which keeps a null distinguishable from "" when someone inspects a comment.

A test should parse a comment with all five text keys set to null and expect "" from each getter, then parse an empty object and expect the same results. It should also pass null to a setter and read back "", and confirm that an ordinary value such as "hi" in content is returned unchanged. Parsing a null createTime and expecting 0 would pin down the numeric behaviour that the strings are being brought in line with.

@@ -1,8 +1,10 @@
 /*
  * Comment record for a forum thread whose eight fields are all Gson @Expose. Unlike most models
  * here, it does not implement Serializable. Every field has a non-null initial value: strings
- * start as "" and numbers as 0, so a partly filled JSON object still yields usable getters. The
- * accessors only read and write fields, and toString prints all of them.
+ * start as "" and numbers as 0, so a partly filled JSON object still yields usable getters. An
+ * explicit JSON null overwrites a string's initial value, so the string getters read null as "";
+ * the other accessors only read and write fields. toString prints every field as stored, so such
+ * a string shows up there as 'null'.
  */
 package com.dalreza.client.model;
 
@@ -35,7 +37,7 @@
     }
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -43,7 +45,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return orEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -51,7 +53,7 @@
     }
 
     public String getToUserName() {
-        return toUserName;
+        return orEmpty(toUserName);
     }
 
     public void setToUserName(String toUserName) {
@@ -75,7 +77,7 @@
     }
 
     public String getToYulin() {
-        return toYulin;
+        return orEmpty(toYulin);
     }
 
     public void setToYulin(String toYulin) {
@@ -83,11 +85,20 @@
     }
 
     public String getFromYulin() {
-        return fromYulin;
+        return orEmpty(fromYulin);
     }
 
     public void setFromYulin(String fromYulin) {
         this.fromYulin = fromYulin;
+    }
+
+    /**
+     * Gson ignores an explicit JSON null for the numeric fields but stores it in a String field,
+     * replacing the initial "". Reading the strings through this method gives a null one the same
+     * value as one that is missing from the JSON. The field itself is left as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
